The success handler of the UDID login is hard to follow. Deep inside an anonymous listener it takes the session cookie apart step by step and then writes seven separate login settings, each call repeating the full outer-class qualifier, before it gets to starting the XMPP connection. The failure handler also compares a boolean with a literal. Please simplify these callbacks so that each reads as a short sequence of steps, with the cookie rule and the settings written in one place each. Stored values, their order and the navigation must stay exactly as they are.

The listener passed with the login request does several jobs at one level of detail. After the cookie is at hand it strips "LKS=", splits on ";", picks element 0 of the array and stores that through setSessionCookieLKS. Further down it writes the user level, the logged-in state, the account password, the two support settings, and the XMPP login and server. Only then does it build a ConnectXmpp. The order of those phases matters, yet it is hard to see because every phase is spelled out statement by statement.

The cause is mostly location. The code sits in an anonymous class inside a method call, so it starts far to the right, and every settings call needs GatewayUDIDActivity.this as its context. Seven settings calls in a row carry that qualifier, and the part that differs between them ends up at the far end of a long line. The cookie part has a different problem: it needs a temporary array and a three-line comment in the middle of the flow to explain what is really one small string rule.

I want two private methods on the activity. extractLksValue takes the cookie and returns the bare value. It depends on nothing but its argument, so it can be static. storeLoginSettings takes the LoginResponse2 and performs the seven writes, and because it belongs to the activity itself it can simply pass this. That is the same object the listener passes today, so the settings class receives the same context for every write.

I considered turning the whole listener into a named inner class. That would reduce the indentation, but the outer-class qualifier would remain, and rememberMe and fromLoginActivity would have to be carried along as fields. I also considered one large method for everything a successful login stores, cookie included. The writes that depend on fromLoginActivity sit between the cookie and the remaining settings, so such a method would need two extra flags, and the condition would merely move. Two narrow methods leave that condition where it is, directly above the call.

Taking a cookie of "LKS=x1; Path=/", the present lines first turn token into "x1; Path=/", then split it into "x1" and " Path=/", and keep "x1". The new method performs the same replace and the same split in one expression and returns "x1", which is assigned back to token. For "LKS=x1" with no semicolon, the split yields a single element, and both forms give "x1". The value that reaches setSessionCookieLKS is therefore the same in either case.

The unusual inputs deserve the same care, since a tidy-up should not quietly alter them. A null cookie still fails on the replace call. A cookie that is only ";" splits into an empty array, so reading element 0 still throws, as it does now. I deliberately keep split instead of switching to indexOf and substring, because that would return an empty string for that input and change the outcome. The assignment also stays ahead of the LoginResponse3 log line, so the sequence around it does not shift.

For the settings I keep the seven writes in their current order: user level, logged-in state, account password, SMS support, outgoing call support, XMPP login, XMPP server. The remark that all session and XMPP settings are written before the connection thread starts describes the caller's sequence and not any single write, so it belongs at the call site, right above the place where ConnectXmpp is created. ConnectXmpp probably reads some of these settings from its own thread, which is why the call has to stay ahead of it and must not drift below it later.

In the failure handler the comparison with false becomes a plain negation. For fromLoginActivity equal to false, both forms enter the branch that builds the LoginActivity intent and sets fromExpired; for true, both skip it. The comment above it already explains the two cases in terms of the flag's value, so it stays accurate. It is a small point, but it is the same listener, and it makes this test read like the other one on the same flag in the success path.

Nothing changes for the rest of the program. Both new methods are private, and no existing signature is touched. HomeSysAbstractActivity refers to the activity by its class, and SignInJobsTest asserts that the opened screen is an instance of it; both depend only on the class, which keeps its name and its place in the hierarchy.

A test should pin the stored results and not the shape of the code. Feeding the success callback a response with the cookie "LKS=x1; Path=/" should leave "x1" as the stored LKS value, and a second case without a semicolon should give the same. Checking that the seven settings match the response once the callback has run would catch a write lost in the move. The failure path is worth one case for each value of fromLoginActivity, with false leading to LoginActivity.

@@ -211,6 +211,15 @@
     }
 
     /**
+     * Returns the bare LKS value of a session cookie. Example: "LKS=x1; Path=/" becomes
+     * "x1; Path=/" after the replace, and element 0 of the split, "x1", is returned; a cookie with
+     * no ";" loses only its "LKS=".
+     */
+    private static String extractLksValue(String cookie) {
+        return cookie.replace("LKS=", "").split(";")[0];
+    }
+
+    /**
      * Shows the progress dialog, then posts a LoginUDID2 carrying the UDID and the muid as a
      * decimal string (muid 7 is sent as "7"); the listener below turns the result into stored
      * session settings and navigation.
@@ -248,7 +257,7 @@
                         // When false, LoginActivity is opened without finishing this activity;
                         // when true, the inherited error toaster is shown and the user stays on
                         // the list.
-                        if (fromLoginActivity == false) {
+                        if (!fromLoginActivity) {
                             Intent intent = new Intent(GatewayUDIDActivity.this, LoginActivity.class);
                             fromExpired = true;
                             startActivity(intent);
@@ -270,13 +279,7 @@
                         Log.d(TAG, "onSuccess LoginResponse2");
 
                         // keep only the LKS value of the cookie
-                        token = token.replace("LKS=", "");
-
-                        // Example: "LKS=x1; Path=/" becomes "x1; Path=/" after the replace,
-                        // splitting gives "x1" and " Path=/", and element 0, "x1", is kept; a
-                        // cookie with no ";" is kept whole.
-                        String[] arraystring = token.split(";");
-                        token = arraystring[0];
+                        token = extractLksValue(token);
 
                         Log.d(TAG, "onSuccess LoginResponse3");
                         HomeSysSettings.setSessionCookieLKS(GatewayUDIDActivity.this, token);
@@ -292,20 +295,9 @@
                             HomeSysSettings.setAccountLogin(GatewayUDIDActivity.this, "");
                         }
 
-                        // save user level in shared preferences
-                        HomeSysSettings.setUserLevel(GatewayUDIDActivity.this, loginResponse2.getUserLevel());
-                        // store logged-in state in shared preferences
-                        HomeSysSettings.setLoggedIn(GatewayUDIDActivity.this, true);
-                        // store XMPP login information in shared preferences
-                        HomeSysSettings.setAccountPwd(GatewayUDIDActivity.this, loginResponse2.getXmpp_p());
-                        // save Operation Support in shared preferences
-                        HomeSysSettings.setSms_support(GatewayUDIDActivity.this, loginResponse2.getSMSSupport());
                         // All session and XMPP settings are written before the connection thread
                         // below is started.
-                        HomeSysSettings.setOutCall_support(GatewayUDIDActivity.this, loginResponse2.getOutCallSupport());
-
-                        HomeSysSettings.setXmppLogin(GatewayUDIDActivity.this, loginResponse2.getXLogin());
-                        HomeSysSettings.setXmppServer(GatewayUDIDActivity.this, loginResponse2.getXServer());
+                        storeLoginSettings(loginResponse2);
 
                         // create global XMPP connection
                         ConnectXmpp new_ConnectXmpp = new ConnectXmpp(GatewayUDIDActivity.this.getBaseContext(), true);
@@ -338,6 +330,25 @@
 
     }
 
+    /**
+     * Writes the user level, the logged-in state, the support settings and the XMPP login data of
+     * a successful login to the shared preferences.
+     */
+    private void storeLoginSettings(LoginResponse2 loginResponse) {
+        // save user level in shared preferences
+        HomeSysSettings.setUserLevel(this, loginResponse.getUserLevel());
+        // store logged-in state in shared preferences
+        HomeSysSettings.setLoggedIn(this, true);
+        // store XMPP login information in shared preferences
+        HomeSysSettings.setAccountPwd(this, loginResponse.getXmpp_p());
+        // save Operation Support in shared preferences
+        HomeSysSettings.setSms_support(this, loginResponse.getSMSSupport());
+        HomeSysSettings.setOutCall_support(this, loginResponse.getOutCallSupport());
+
+        HomeSysSettings.setXmppLogin(this, loginResponse.getXLogin());
+        HomeSysSettings.setXmppServer(this, loginResponse.getXServer());
+    }
+
     @Override
     protected int getContentViewId() {
         // Shares R.layout.gateways with GatewayNoClickActivity, which is why both look up
